Notification settings can show the wrong values when a reload lands just after the user changes something. The screen jumps back to the stored values while the change is still saved a moment later, and the next change builds on the old values and undoes it. A reload must keep changes that are not saved yet. Saving is also too broad: any change rewrites every preference and sets the notification type again, and a change undone at once still triggers a full save and reschedule. Only settings that really differ from what is stored should be written, and nothing should happen when none differ.

The trouble starts with loadedModel doing two jobs. The init pipeline uses it as the last model seen, to drop duplicates, and loadData overwrites it with whatever it has just read from storage. During the 100 ms between a change and its save, those two meanings disagree, and nothing in the class records that a change is still on its way to storage.

Take a stored time of 07:30. The user picks hour 8, so changesSubject emits 08:30, the view gets it, loadedModel becomes 08:30 and the debounce timer starts. Say loadData emits 30 ms later. The preferences still hold 07:30, so it builds a 07:30 model, puts it in loadedModel and emits it. The view goes back to 07:30. The filter drops that model because it equals loadedModel, so the timer is not disturbed, and 08:30 is written when it fires.

Now the screen says 07:30 and storage says 08:30. It gets worse with the next change. If the user then sets only the minutes to 45, the copy is made from the latest model in changesSubject, which is 07:30, so 07:45 is shown and saved. The hour the user chose is gone. The name getSettingsDbFirst suggests that one load may emit more than once, which would make this overlap easier to hit, but a single emission at the wrong moment is enough.

The second weakness is in applyModel. It receives one model and has nothing to compare it with, so it assigns all four preferences and the notification type every time. Moving the reminder by a minute sets the notification type again, though the user did not touch it. Turning the workout notification off and on again within the window also passes the filter twice, since each model differs from the one before, and the debounced result is a full write and two reschedules for a model identical to the stored one.

Both problems go away if the class knows what is stored. I replace loadedModel with savedModel, which is set only when a load has read storage or when a save has written it. The latest model the user sees is already held by changesSubject, so I need no second field for it. Any field where the two differ is a change waiting to be saved.

With that, a reload becomes a field by field merge. For each editable field, if the current model differs from savedModel the user's value wins, otherwise the freshly loaded value is taken. isNotificationsScheduleEnabled is not editable here and always comes from the load. In the example, savedModel has hour 7 and the current model has hour 8, so the merged model is 08:30. The view stays on 08:30, savedModel becomes the loaded 07:30, and the save that follows writes 08:30. Setting the minutes to 45 afterwards gives 08:45.

A simpler way would be to ignore a load while a save is pending. I don't want that, because the load may carry a notification type that changed elsewhere, and it would be dropped with nothing to fetch it again. Flushing the pending change before each load is no better: it saves in the middle of a burst of taps, and it cannot help when the change comes after the load has started. Merging keeps both sides.

In the pipeline I drop the filter and let every model reach the debounce. The comparison moves to the moment of saving, where it is made against savedModel. An ordinary load with nothing pending emits a model equal to savedModel, so it still reaches the view and still isn't written back. The off-and-on case ends on a model equal to savedModel and stops there. A merged model restarts the 100 ms wait, which only delays the save slightly.

The debounced value serves only as a signal; applyChanges reads the latest model itself. Suppose the timer fires with an older model just as a load brings a new notification type. Writing the older model would push the previous type back over the new one. Reading the current value at the moment of saving avoids that, and if a newer change gets picked up early, the next signal simply finds nothing to do.

This needs care with threads. Setters are probably called on the main thread, the debounce fires on the computation scheduler, and loads probably emit from a background one. A change that slips in between the merge and its emission would be lost, so changes, merges and the preference part of a save share one lock. Reading the preferences for a load happens inside it too; otherwise a load could read them just before a save and be merged just after it, bringing the old values back. Setting the notification type and rescheduling stay outside the lock, since I don't know how long they take and a tap should not wait for them.

The order of work in a save is kept: preferences first, then the notification type, then the same-day and the reminder schedules. Both schedules are still rebuilt whenever anything differs. I considered rebuilding only the one that matches the changed field, but the rules inside NotificationLogic would have to be checked first, and a missed reminder is worse than one extra reschedule. The stored time keeps its date part, as it is still derived from the stored UTC instant, and it is written only if the hour or the minute differs.

isValidTime has to follow. Its bounds used to come from loadedModel, which in practice was the model last emitted, so it should now use the latest changesSubject value and not savedModel. If the bounds depend on another setting such as the day type, savedModel could be out of date for the length of the debounce. Before the first load there is no value, so every time change is still refused.

One gap remains. The notification type in a load comes from account settings, which may have been fetched before a type change was saved and arrive after it. At that point nothing is pending and the older type is shown, just as it is today. Closing that would take some ordering information from the account side, which does not belong in this presenter. The constructor keeps its four parameters, so the place in the Dagger module that builds the presenter is unaffected.

Tests should control the computation scheduler and use recording fakes for the preferences and NotificationLogic. The main case changes the hour, emits a load inside the window, and checks that the view ends on the new hour, that storage gets it, and that a later minutes-only change keeps it. Others should check that a load with nothing pending writes nothing, that an undone change neither writes nor reschedules, that a time change leaves the notification type unassigned, and that a new type arriving with a load survives a pending time change.

@@ -1,9 +1,10 @@
 /*
  * Presents notification settings. loadData builds a view model from account settings, AppPrefs and
  * customer properties. Each setter derives a changed copy and pushes it into changesSubject. The
- * init pipeline shows every emitted model through modelSubject at once and drops any model equal
- * to the last one seen. After a 100 ms debounce it writes the model to AppPrefs and
- * NotificationLogic and reschedules notifications. The view gets models only while attached, and
+ * init pipeline shows every emitted model through modelSubject at once. After a 100 ms debounce it
+ * compares the latest model with the stored settings, writes what differs to AppPrefs and
+ * NotificationLogic and reschedules notifications. A reload keeps edits that are not saved yet.
+ * The view gets models only while attached, and
  * time changes are accepted only after loadData has emitted.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -35,11 +36,16 @@
     : BaseAppPresenter<NotificationSettingsView>(accountLogic), NotificationSettingsPresenter {
 
     /**
-     * Last model seen by loadData or the change pipeline. It is compared against to skip
-     * duplicates and gives isValidTime its bounds, so it stays null, and every time change is
-     * rejected, until loadData emits.
-     */
-    private var loadedModel: NotificationSettingsViewModel? = null
+     * Settings as last read by loadData or last written by applyChanges, null before the first
+     * load. Fields of the latest changesSubject value that differ from it are edits still waiting
+     * to be saved. Guarded by modelLock.
+     */
+    private var savedModel: NotificationSettingsViewModel? = null
+    /**
+     * Held while a model is edited, merged with a reload or written to AppPrefs, because these
+     * happen on different threads and each depends on the latest model.
+     */
+    private val modelLock = Any()
     /**
      * Starts with EMPTY and replays its latest value, so a view that attaches later gets the
      * current model at once without a reload.
@@ -57,13 +63,11 @@
      * edits lead to one write and one reschedule, while the view still sees each of them.
      */
     init {
-        // Every change is shown right away; only models differing from the last one are debounced and persisted
+        // Every change is shown right away; applyChanges persists only what differs from the stored settings
         changesSubject
                 .doOnNext { modelSubject.onNext(it) }
-                .filter { it != loadedModel }
-                .doOnNext { loadedModel = it }
                 .debounce(100L, TimeUnit.MILLISECONDS)
-                .doOnNext(::applyModel)
+                .doOnNext { applyChanges() }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -88,21 +92,50 @@
 
     /**
      * Keeps the date part of the stored UTC instant and replaces only hour and minute, e.g. a
-     * stored 07:30 with a model of 8 h 15 min is saved as 08:15 on the same day. Preferences are
-     * written first, then the notification type is set and both schedules are rebuilt.
-     */
-    private fun applyModel(model: NotificationSettingsViewModel) {
-        val notificationTime = getPrefNotifyTime()
-                .withHourOfDay(model.notifyAboutWorkoutTimeHours)
-                .withMinuteOfHour(model.notifyAboutWorkoutTimeMinutes)
+     * stored 07:30 with a model of 8 h 15 min is saved as 08:15 on the same day. Preferences that
+     * equal their saved value are not written.
+     */
+    private fun savePreferences(saved: NotificationSettingsViewModel?, model: NotificationSettingsViewModel) {
         with(appPrefs) {
-            notifyBeforeWorkoutInterval = model.notifyBeforeWorkoutInterval
-            notifyAboutWorkoutEnabled = model.notifyAboutWorkoutEnabled
-            notifyAboutWorkoutDayType = model.notifyAboutWorkoutDayType
-            notifyAboutWorkoutTime = notificationTime.millis
-        }
+            if (model.notifyBeforeWorkoutInterval != saved?.notifyBeforeWorkoutInterval) {
+                notifyBeforeWorkoutInterval = model.notifyBeforeWorkoutInterval
+            }
+            if (model.notifyAboutWorkoutEnabled != saved?.notifyAboutWorkoutEnabled) {
+                notifyAboutWorkoutEnabled = model.notifyAboutWorkoutEnabled
+            }
+            if (model.notifyAboutWorkoutDayType != saved?.notifyAboutWorkoutDayType) {
+                notifyAboutWorkoutDayType = model.notifyAboutWorkoutDayType
+            }
+            if (model.notifyAboutWorkoutTimeHours != saved?.notifyAboutWorkoutTimeHours
+                    || model.notifyAboutWorkoutTimeMinutes != saved?.notifyAboutWorkoutTimeMinutes) {
+                notifyAboutWorkoutTime = getPrefNotifyTime()
+                        .withHourOfDay(model.notifyAboutWorkoutTimeHours)
+                        .withMinuteOfHour(model.notifyAboutWorkoutTimeMinutes)
+                        .millis
+            }
+        }
+    }
+
+    /**
+     * Saves the latest model, which a reload may have merged since the debounce fired. Preferences
+     * are written first, then a changed notification type is set and both schedules are rebuilt.
+     * Nothing happens if the model equals the stored settings, e.g. after an edit undone at once.
+     */
+    private fun applyChanges() {
+        val (saved, current) = synchronized(modelLock) {
+            val previous = savedModel
+            val latest = changesSubject.value
+            savePreferences(previous, latest)
+            savedModel = latest
+            previous to latest
+        }
+        if (current == saved) return
+
+        // Outside the lock, so that setters do not wait for rescheduling
         with(notificationLogic) {
-            notificationType = model.notificationType
+            if (current.notificationType != saved?.notificationType) {
+                notificationType = current.notificationType
+            }
             scheduleSameDayNotifications()
             scheduleReminderNotifications()
         }
@@ -110,12 +143,16 @@
 
     override fun loadData() {
         accountLogic.getSettingsDbFirst()
-                .map { createViewModel(it) }
-                .doOnNext {
-                    // Setting loadedModel before emitting makes the init filter treat this model
-                    // as already applied, so it reaches the view but is not written back.
-                    loadedModel = it
-                    changesSubject.onNext(it)
+                .map { settings ->
+                    // Preferences are read under the lock, so a save cannot slip in before the merge.
+                    // With no pending edits the emitted model equals savedModel and is not written back.
+                    synchronized(modelLock) {
+                        val loaded = createViewModel(settings)
+                        val merged = keepPendingEdits(loaded)
+                        savedModel = loaded
+                        changesSubject.onNext(merged)
+                        merged
+                    }
                 }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
@@ -140,13 +177,47 @@
     }
 
     /**
+     * Puts edits that are not saved yet on top of a freshly loaded model, e.g. an hour changed from
+     * 7 to 8 stays 8 when the load still reads 7. Must be called with modelLock held.
+     */
+    private fun keepPendingEdits(loaded: NotificationSettingsViewModel): NotificationSettingsViewModel {
+        val saved = savedModel ?: return loaded
+        val edited = changesSubject.value ?: return loaded
+        return loaded.copy(
+                notificationType = pickEdited(saved.notificationType, edited.notificationType,
+                        loaded.notificationType),
+                notifyBeforeWorkoutInterval = pickEdited(saved.notifyBeforeWorkoutInterval,
+                        edited.notifyBeforeWorkoutInterval, loaded.notifyBeforeWorkoutInterval),
+                notifyAboutWorkoutEnabled = pickEdited(saved.notifyAboutWorkoutEnabled,
+                        edited.notifyAboutWorkoutEnabled, loaded.notifyAboutWorkoutEnabled),
+                notifyAboutWorkoutDayType = pickEdited(saved.notifyAboutWorkoutDayType,
+                        edited.notifyAboutWorkoutDayType, loaded.notifyAboutWorkoutDayType),
+                notifyAboutWorkoutTimeHours = pickEdited(saved.notifyAboutWorkoutTimeHours,
+                        edited.notifyAboutWorkoutTimeHours, loaded.notifyAboutWorkoutTimeHours),
+                notifyAboutWorkoutTimeMinutes = pickEdited(saved.notifyAboutWorkoutTimeMinutes,
+                        edited.notifyAboutWorkoutTimeMinutes, loaded.notifyAboutWorkoutTimeMinutes)
+        )
+    }
+
+    private fun <T> pickEdited(saved: T, edited: T, loaded: T): T = if (edited != saved) edited else loaded
+
+    /**
      * UTC is used for both reading and writing the time, so the saved hour and minute round-trip
      * whatever the device time zone.
      */
     private fun getPrefNotifyTime() = DateTime(appPrefs.notifyAboutWorkoutTime, DateTimeZone.UTC)
 
+    /**
+     * Emits a changed copy of the latest model; the lock keeps a reload from replacing it midway.
+     */
+    private fun editModel(change: (NotificationSettingsViewModel) -> NotificationSettingsViewModel) {
+        synchronized(modelLock) {
+            changesSubject.update { model -> change(model) }
+        }
+    }
+
     override fun setNotificationType(type: NotificationType) {
-        changesSubject.update { model ->
+        editModel { model ->
             model.copy(notificationType = type)
         }
     }
@@ -154,21 +225,21 @@
     override fun setNotifyBeforeWorkoutIntervalType(intervalType: Int) {
         // An invalid interval type is ignored: no model is emitted and nothing is persisted.
         if (NotifyBeforeWorkoutTime.isValidIntervalType(intervalType)) {
-            changesSubject.update { model ->
+            editModel { model ->
                 model.copy(notifyBeforeWorkoutInterval = intervalType)
             }
         }
     }
 
     override fun notifyAboutWorkoutEnabled(enabled: Boolean) {
-        changesSubject.update { model ->
+        editModel { model ->
             model.copy(notifyAboutWorkoutEnabled = enabled)
         }
     }
 
     override fun notifyAboutWorkoutDayType(dayType: Int) {
         if (NotifyAboutWorkoutDayType.isValidWorkoutDayType(dayType)) {
-            changesSubject.update { model ->
+            editModel { model ->
                 model.copy(notifyAboutWorkoutDayType = dayType)
             }
         }
@@ -180,7 +251,7 @@
      */
     override fun notifyAboutWorkoutTime(hours: Int?, minutes: Int?) {
         if (isValidTime(hours, minutes)) {
-            changesSubject.update { model ->
+            editModel { model ->
                 model.copy(notifyAboutWorkoutTimeHours = hours ?: model.notifyAboutWorkoutTimeHours,
                         notifyAboutWorkoutTimeMinutes = minutes ?: model.notifyAboutWorkoutTimeMinutes)
             }
@@ -188,11 +259,11 @@
     }
 
     /**
-     * Bounds come from loadedModel, not from the model being edited. A null argument passes its
-     * own check, and with no loaded model every call fails.
+     * Bounds come from the latest emitted model, saved or not. A null argument passes its own
+     * check, and before loadData has emitted every call fails.
      */
     private fun isValidTime(hours: Int?, minutes: Int?): Boolean {
-        return loadedModel?.let {
+        return changesSubject.value?.let {
             (hours == null || hours >= it.timeHoursMin && hours <= it.timeHoursMax) &&
                     (minutes == null || minutes >= it.timeMinutesMin && minutes <= it.timeMinutesMax)
         } ?: false
